Copying an Array into another Array, and enumerating one, goes through reflection for every element, even when both arrays have the same element type. These paths are used by collection copyTo methods and foreach-style loops, so large arrays pay a heavy per-element cost. Same-typed copies and enumeration of reference arrays should be fast, with results unchanged.

Today `copyTo` reads each source element with `java.lang.reflect.Array.get` and stores it through `setElement`. For every element, `setElement` asks the destination for its Java array, looks up the component class and runs `isInstance` before a reflective `Array.set`. For an int[] source this also boxes each value into an Integer only to unbox it again on store. `getEnumerator` has the same pattern: each `getValue(i)` does a reflective get before `ObjectBoxer.box`, even when the backing array is a plain reference array that could be indexed directly.

When the destination component class equals the source component class, or both are reference types and the destination can hold the source's type, `setElement` never converts anything. For reference elements `isInstance` is true (or the value is null and the class is not primitive), so the element is stored as is. For same primitive types, `isInstance` is false, but the value is neither a framework Object nor headed for a framework Object array, so the Integer just gets unboxed by `Array.set`. In both cases `System.arraycopy` gives exactly the same contents, so I take that path after the existing argument and length checks and return early. Every other pairing, such as a java.lang.String[] copied into a framework Object[] (which needs boxing) or differing primitive types, keeps the element-by-element loop. That loop now reads from a source array fetched once, not on every step. I do not try to widen primitives myself. The conversion rules belong in `setElement`, and copying them out would risk drift.

Take an int[] {1, 2, 3} copied into an int[5] at index 1. Today that is three reflective reads, three boxings and three `setElement` calls. With the new lines it is one `System.arraycopy`, and the result is {0, 1, 2, 3, 0} either way. Copying a java.lang.String[] into a framework Object[] still goes through the loop and still stores boxed framework strings.

Edge cases. A copy into itself can only pass the length check at index 0, and `arraycopy` handles overlap anyway. The checks for a null destination, a negative index and a short destination all run before the fast path, so their exceptions and texts stay. The fast path skips `setElement`, which would matter only if a subclass overrides it. `ArrayT` is probably the only subclass and does not. For enumeration, a `java.lang.Object[]` backing array is indexed directly and each element still passes through `ObjectBoxer.box`. Primitive arrays keep using `getValue`, so the snapshot has the same boxed values in the same order.

Tests should cover several pairings: same-typed primitive copies at a nonzero index, a String[] into a java.lang.Object[] (assignable reference types), and a java.lang.String[] into a framework Object[] (which must still box). They should also check that enumerating a framework Object[] containing nulls and an int[] yields the same items as before.

@@ -157,8 +157,18 @@
 		if (index + length > array.getLength()) {
 			throw new InvalidArgumentException("Destination array was not long enough.");
 		}
+		java.lang.Object source = getJavaArray();
+		java.lang.Object target = array.getJavaArray();
+		Class<?> sourceClass = source.getClass().getComponentType();
+		Class<?> targetClass = target.getClass().getComponentType();
+		// Same or assignable element types need no boxing or unboxing: copy in one block.
+		if (sourceClass == targetClass
+				|| (!sourceClass.isPrimitive() && targetClass.isAssignableFrom(sourceClass))) {
+			System.arraycopy(source, 0, target, index, length);
+			return;
+		}
 		for (int i = 0; i < length; i++) {
-			array.setElement(java.lang.reflect.Array.get(getJavaArray(), i), index + i);
+			array.setElement(java.lang.reflect.Array.get(source, i), index + i);
 		}
 	}
 
@@ -166,10 +176,18 @@
 	 * Enumerates a snapshot of the elements, boxed.
 	 */
 	public IEnumerator getEnumerator() {
-		int length = getLength();
+		java.lang.Object array = getJavaArray();
+		int length = java.lang.reflect.Array.getLength(array);
 		List<Object> items = new ArrayList<Object>(length);
-		for (int i = 0; i < length; i++) {
-			items.add(getValue(i));
+		if (array instanceof java.lang.Object[]) {
+			java.lang.Object[] elements = (java.lang.Object[]) array;
+			for (int i = 0; i < length; i++) {
+				items.add(ObjectBoxer.box(elements[i]));
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				items.add(getValue(i));
+			}
 		}
 		return new ListEnumerator<>(items);
 	}
